Every test runs its formulas with one fixed set of common values (org 100001, 2024/6) and one fixed set of floating values per assist, so nothing checks how the floating values shape the result. Which keys appear, what a narrower or different list does, how two floating assists combine, and what happens when the common year, period or org change are all untested. Tests should be able to vary both sets per run, and new cases should cover these behaviours. The floating-value expansion is the service's core job, and today a regression there would go unnoticed.

The test class drives the service through a helper, run, that builds the input map from three parts. It sets commParam from a fixed JSON literal: org 100001, fy 2024, period 6, accountreclass 6. It sets ref_param from another fixed literal with REGION R01,R02, PROJ P01,P02 and CUST C001,C003. It then adds the formulas. Every case but the first goes through that helper, so the only thing a case can vary is the formula. The period helper moves a single formula's year and period, and the ORG case overwrites a formula's own org element. Neither touches the common values or the floating values.

The floating values are what the service exists for. An "@" in a formula means "one amount per value of this assist". The existing expectations show those values come from ref_param, not from the data. "1122,2202|CUST|@" reports only C001 and C003, even though customer C002 has a 500 row on 1122.01. So C002 is filtered out because it is not in the CUST list, not because its amount is zero. The only floating values ever exercised are the example's own, so nothing tests that a different list gives different keys. A service that ignored ref_param and reported whatever the data held would still pass most of these cases. The JSON example file cannot help either, because it is read as it stands.

I want two things. First, a way to run formulas with some common values and some floating values replaced. Second, cases that use it. Rather than add a second copy of the input-building code, I turn run into a thin call to a new runWith. It takes a map of common-value overrides, a map of floating-value overrides and the formulas. runWith still parses the same two literals, then applies the overrides with putAll on the parsed JSONObjects. With empty overrides, the serialised input is identical to today's: the same keys, the same order and the same values. So every existing case runs exactly as before. JSONObject's putAll accepts any map with String keys, so I type both override parameters as Map<String, ?>. Callers can then pass Map.of("fy", 2023, "period", 12) or Map.of("CUST", List.of("C002")) directly. The lists serialise as JSON arrays, the same shape the literal produces.

I considered passing whole replacement maps instead of overrides. That would force each case to repeat all three assists just to change one. It would also hide which value the case is about. Overrides keep each case down to what it changes. For the same reason, the common-value override merges into the literal rather than replacing it.

The first new case is about which keys a floating assist reports. "1122|REGION|@" with REGION narrowed to R02 should give {R02=100.00}, from C001/R02/P01 300 and C003/R02/P02 -200. With the default list it gives R01 as well, as the OK cases show. "2202|REGION|@" under the default list should give {R01=-400.00}, from -500 and 100. R02 has no 2202 row, so it should be absent, not zero. That matches CS02, where R01 is missing, and N, which comes back empty. "1122,2202|REGION|@" sums both accounts into the shared key: R01 is 1500 - 400 = 1100 and R02 stays 100.

The customer side of that case pins down the C002 behaviour from the other direction. "1122|CUST|@" under the default list is {C001=1300.00, C003=-200.00}: 1000 plus 300 for C001, and -200 for C003. With CUST set to just C002, the same formula should give {C002=500.00}, the 1122.01 row. Under the present helper that second run cannot even be written. This is the clearest example of the gap: the same formula, and the only difference in the input is the floating list.

The same case also checks the reverse. Changing the floating values of an assist that the formula does not float over must change nothing. "1122|REGION|@" with CUST narrowed to C002 should still be {R01=1500.00, R02=100.00}, because CUST is neither floated nor filtered there. This matters because the service probably gathers ref_param once for all formulas. A leak from one assist's list into a formula that only mentions another would show up here.

The second new case covers two floating assists in one formula. The T case already checks a reclass fetch with keys joined by "|" in formula order. For a plain balance, "1122|REGION|@|CUST|@" should give {R01|C001=1000.00, R02|C001=300.00, R02|C003=-200.00}. C002's R01 row drops out because C002 is not floating. R01|C003 has no row, so it is absent. Adding "|PROJ|P02" as a fixed filter leaves only {R02|C003=-200.00}, since the other P02 row belongs to C002. Narrowing REGION to R02 should drop only the R01 key and keep both R02 keys. That shows each assist's list narrows independently.

The third new case moves the common values. With fy 2023 and period 12 in commParam, "1122|REGION|@" should give {R01=700.00}, the 2023/12 row of 1122.01. "1122.01|CUST|@" should give {C001=700.00}. LASTYEAR and BACK6 already reach that period, but only through a formula's own offsets from 2024/6. This case checks that the base itself moves. Period offsets could then be tested against another base later, but I leave that out. The example data lists balances of 1122 in only the two periods, and which periods carry balances forward is not something the data fixes.

The same case sets the common org to 999999 for two formulas that keep no org of their own. The ORG case shows the message for an unknown org named by a formula: "组织编码:999999，找不到对应组织信息;". A formula with an empty org element probably falls back to the common org and reports the same text. I expect each formula to fail on its own with that message, in keeping with eachFormulaReportsItsOwnError. Whether the service checks the common org once or per formula is probably an implementation detail. The per-key result is what the test pins down.

For those failures I add a small failure helper, the counterpart of values. It asserts that success is false and then returns failmsg. The existing cases only read failmsg. A formula that succeeded but somehow carried a message would slip past them. I use the helper in the new cases only and leave the existing assertions as they are, so no existing check is loosened and none is rewritten.

The class comment lists the example data but not the values the cases run with. Now that cases override them, a reader needs the baseline to follow the expectations. So I extend it with the common values and the floating lists that run uses.

The helper keeps its name and its signature. Every existing case passes the same arguments and gets the same input, so no current expectation moves. Only List needs importing: Map and LinkedHashMap are already imported, and List.of comes with it. I keep the TreeMap in values as it is, since the sorted output is what makes keys like R02|C001 before R02|C003 comparable as strings.

Edge cases I leave out on purpose. The first is an empty floating list, where the service's behaviour is not evident from the existing expectations. The second is a floating value that no assist item has, which might be a resolution error rather than an empty key. Both need the service's intent settled first rather than guessed in a test.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -20,6 +21,9 @@
  * Example data (examples/acctfloat.sql), 2024/6 closing balances of 1122 by assist group: C001/R01/P01 1000,
  * C002/R01/P02 500 (1122.01), C001/R02/P01 300, C003/R02/P02 -200 (1122.02); of 2202: C001/R01 -500, C003/R01 100;
  * 2023/12 of 1122.01 C001/R01/P01 700.
+ * <p>
+ * Formulas run with the common values org 100001, 2024/6 and the floating values REGION R01,R02, PROJ P01,P02 and
+ * CUST C001,C003, unless a test overrides some of them.
  */
 class AcctFloatQueryServiceImplTest {
 
@@ -58,6 +62,18 @@
     }
 
     @Test
+    void twoFloatingAssistsKeyEveryCombinationWithRows() throws Exception {
+        // C002 is no floating customer; R01|C003 has no row
+        JSONObject result = run(formula("RC", "1122|REGION|@|CUST|@", "Y"),
+            formula("RCP", "1122|REGION|@|CUST|@|PROJ|P02", "Y"));
+        assertEquals("{R01|C001=1000.00, R02|C001=300.00, R02|C003=-200.00}", values(result, "RC"));
+        assertEquals("{R02|C003=-200.00}", values(result, "RCP"));
+        // narrowing the floating values of one assist drops only its keys
+        result = runWith(Map.of(), Map.of("REGION", List.of("R02")), formula("RC", "1122|REGION|@|CUST|@", "Y"));
+        assertEquals("{R02|C001=300.00, R02|C003=-200.00}", values(result, "RC"));
+    }
+
+    @Test
     void groupRangesReadTheGroupOfTheirStandard() throws Exception {
         // standard CS01 puts C001 and C002 in group G01, standard CS02 puts C003 there
         JSONObject result = run(formula("CS01", "1122|REGION|@|PROJ|P01,P02|CUST|CS01#G01", "Y"),
@@ -78,6 +94,24 @@
             formula("ONE", "1122|REGION|@|CUST|C001", "Y"));
         assertEquals("{R01=1500.00, R02=100.00}", values(result, "ALL"));
         assertEquals("{R01=1000.00, R02=300.00}", values(result, "ONE"));
+    }
+
+    @Test
+    void floatingValuesDecideWhichKeysAreReported() throws Exception {
+        // only the floating values of an assist marked "@" become keys
+        String[] region = formula("REGION", "1122|REGION|@", "Y");
+        assertEquals("{R02=100.00}", values(runWith(Map.of(), Map.of("REGION", List.of("R02")), region), "REGION"));
+        // a floating value without rows reports nothing; both accounts sum into the key they share
+        JSONObject result = run(formula("AP", "2202|REGION|@", "Y"), formula("BOTH", "1122,2202|REGION|@", "Y"));
+        assertEquals("{R01=-400.00}", values(result, "AP"));
+        assertEquals("{R01=1100.00, R02=100.00}", values(result, "BOTH"));
+        // C002 is no floating value of the example; named as one, its 1122.01 row is reported
+        String[] cust = formula("CUST", "1122|CUST|@", "Y");
+        assertEquals("{C001=1300.00, C003=-200.00}", values(run(cust), "CUST"));
+        assertEquals("{C002=500.00}", values(runWith(Map.of(), Map.of("CUST", List.of("C002")), cust), "CUST"));
+        // the floating values of an assist the formula does not float over change nothing
+        assertEquals("{R01=1500.00, R02=100.00}",
+            values(runWith(Map.of(), Map.of("CUST", List.of("C002")), region), "REGION"));
     }
 
     @Test
@@ -99,6 +133,20 @@
         assertEquals("{R01=700.00}", values(result, "LASTYEAR"));
         assertEquals("{R01=700.00}", values(result, "BACK6"));
         assertEquals("取不到期间，请查看公式期间设置是否正确", result.getJSONObject("BACK18").getString("failmsg"));
+    }
+
+    @Test
+    void commonValuesMoveEveryFormula() throws Exception {
+        // the common year and period 2023/12 reach the only row of that period
+        JSONObject result = runWith(Map.of("fy", 2023, "period", 12), Map.of(),
+            formula("REGION", "1122|REGION|@", "Y"), formula("CUST", "1122.01|CUST|@", "Y"));
+        assertEquals("{R01=700.00}", values(result, "REGION"));
+        assertEquals("{C001=700.00}", values(result, "CUST"));
+        // a common org that cannot be found fails each formula that names no org of its own
+        result = runWith(Map.of("org", "999999"), Map.of(), formula("A", "1122|REGION|@", "Y"),
+            formula("B", "2202|CUST|@", "Y"));
+        assertEquals("组织编码:999999，找不到对应组织信息;", failure(result, "A"));
+        assertEquals("组织编码:999999，找不到对应组织信息;", failure(result, "B"));
     }
 
     @Test
@@ -156,13 +204,27 @@
 
     /** Runs the formulas (key first, then the formula's elements) with the example's common and floating values. */
     private static JSONObject run(String[]... formulas) {
+        return runWith(Map.of(), Map.of(), formulas);
+    }
+
+    /**
+     * Runs the formulas like {@link #run}, with the common values named in comm and the floating values of the
+     * assists named in floating replacing the example's.
+     */
+    private static JSONObject runWith(Map<String, ?> comm, Map<String, ?> floating, String[]... formulas) {
         Map<String, Object> param = new LinkedHashMap<>();
         for (String[] f : formulas) {
             param.put(f[0], Arrays.asList(Arrays.copyOfRange(f, 1, f.length)));
         }
+        JSONObject commParam =
+            JSON.parseObject("{\"org\":\"100001\",\"fy\":2024,\"period\":6,\"accountreclass\":6}");
+        commParam.putAll(comm);
+        JSONObject refParam = JSON.parseObject(
+            "{\"REGION\":[\"R01\",\"R02\"],\"PROJ\":[\"P01\",\"P02\"],\"CUST\":[\"C001\",\"C003\"]}");
+        refParam.putAll(floating);
         Map<String, Object> input = new LinkedHashMap<>();
-        input.put("commParam", JSON.parseObject("{\"org\":\"100001\",\"fy\":2024,\"period\":6,\"accountreclass\":6}"));
-        input.put("ref_param", JSON.parseObject("{\"REGION\":[\"R01\",\"R02\"],\"PROJ\":[\"P01\",\"P02\"],\"CUST\":[\"C001\",\"C003\"]}"));
+        input.put("commParam", commParam);
+        input.put("ref_param", refParam);
         input.put("param", param);
         return JSON.parseObject(new AcctFloatQueryServiceImpl().getBalance(JSON.toJSONString(input)));
     }
@@ -172,4 +234,10 @@
         assertEquals(Boolean.TRUE, result.getJSONObject(key).getBoolean("success"), result.toJSONString());
         return new java.util.TreeMap<>(result.getJSONObject(key).getJSONObject("v")).toString();
     }
+
+    /** The formula's failure message, once it is checked to have failed. */
+    private static String failure(JSONObject result, String key) {
+        assertEquals(Boolean.FALSE, result.getJSONObject(key).getBoolean("success"), result.toJSONString());
+        return result.getJSONObject(key).getString("failmsg");
+    }
 }
